TopBarView has four public setters that change the play mode: switchOnlyAudio, setPlayMode, closeOnlyAudio and setOnlyAudio(boolean). Each one repeats its own "store the mode, then redraw the audio icon" steps. The audio button click also works out the opposite mode by hand. I want a single path for storing the mode and redrawing the icon, so the two can't drift apart. What every caller sees today should stay exactly the same.

Right now four public methods each write `playMode` and then call `updateOnlyAudio`:

- `switchOnlyAudio(boolean)` builds a local `mode` from the flag, stores it and redraws.
- `setOnlyAudio(boolean)` does exactly the same in its own copy.
- `closeOnlyAudio` assigns `PLAY_MODE_VIDEO` and redraws from the field.
- `setPlayMode(int)` assigns whatever it gets and redraws from the field.

Separately, the `onlyAudioBtn` click handler computes a `mode` opposite to `playMode` and then asks whether that mode equals `PLAY_MODE_AUDIO`. That is a roundabout way of asking whether the bar is not in audio mode right now, and `isOnlyAudio` already answers that. With this much copying, any future change to how the mode is applied has to be made in four places. Missing one would leave the icon and `playMode` out of step.

`setPlayMode` is the general form of the others, so I make it the single place that stores and redraws:

- `closeOnlyAudio` becomes `setPlayMode(PLAY_MODE_VIDEO)`.
- `setOnlyAudio(boolean)` becomes `setPlayMode` with the flag mapped to one of the two constants.
- `switchOnlyAudio` delegates to `setOnlyAudio(boolean)`. The existing doc comment already says the two do the same thing, so this makes the code match that statement.

The click handler reports `!isOnlyAudio()` instead of going through a temporary mode.

I considered routing everything through `updateOnlyAudio`, but that method deliberately changes only the icon and not the stored mode. I keep it as it is.

The no-argument `setOnlyAudio()` stores the mode without touching the icon, and its comment says so. Sending it through `setPlayMode` would start redrawing the icon, which is a visible change. It stays as it is.

For odd inputs: `setPlayMode` with a value other than the two constants still stores that value. `updateOnlyAudio` still leaves the icon alone for such a value, because `setPlayMode` itself is unchanged.

The click result is the same for every stored value. Before, a stored value that is not `PLAY_MODE_AUDIO` gave `mode` = `PLAY_MODE_AUDIO` and so reported true. Now `isOnlyAudio()` is false for such a value, so `!isOnlyAudio()` reports true as well. Only a stored `PLAY_MODE_AUDIO` reports false, in both versions.

Two examples:

- `switchOnlyAudio(true)` currently sets `playMode` to 1 and shows `icon_videoaudio_1`. After the change it reaches `setPlayMode(1)` through `setOnlyAudio(true)`, with the same field value and the same drawable.
- A click while `playMode` is 0 currently sends true to `onOnlyAudioListener`, and the new expression also gives true. After `setPlayMode(1)`, both versions send false.

A test should check that:

- each of the four setters leaves `isOnlyAudio` and the icon resource the same as before;
- `setOnlyAudio()` still leaves the icon untouched;
- the click reports the inverse of `isOnlyAudio` without changing it.

No caller signatures change. The activities that drive the bar only use other methods and keep compiling as they do now. The comment inside the click handler still describes the behaviour correctly, so it stays.

@@ -294,9 +294,7 @@
      * same as setOnlyAudio(boolean).
      */
     public void switchOnlyAudio(boolean isAudio) {
-        int mode = isAudio ? PLAY_MODE_AUDIO : PLAY_MODE_VIDEO;
-        playMode = mode;
-        updateOnlyAudio(mode);
+        setOnlyAudio(isAudio);
     }
 
     /**
@@ -310,9 +308,8 @@
                 // Requests the opposite of the current mode without storing it: in video mode the
                 // listener gets true. playMode and the icon change only when the host calls
                 // switchOnlyAudio, setPlayMode, setOnlyAudio or closeOnlyAudio.
-                int mode = playMode == PLAY_MODE_AUDIO ? PLAY_MODE_VIDEO : PLAY_MODE_AUDIO;
                 if (onOnlyAudioListener != null) {
-                    onOnlyAudioListener.onClick(mode == PLAY_MODE_AUDIO);
+                    onOnlyAudioListener.onClick(!isOnlyAudio());
                 }
             }
         });
@@ -453,20 +450,21 @@
         this.playMode = PLAY_MODE_AUDIO;
     }
 
+    /**
+     * Stores the mode and redraws the icon; every setter that changes the mode together with the
+     * icon goes through here.
+     */
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
         updateOnlyAudio(this.playMode);
     }
 
     public void closeOnlyAudio() {
-        this.playMode = PLAY_MODE_VIDEO;
-        updateOnlyAudio(this.playMode);
+        setPlayMode(PLAY_MODE_VIDEO);
     }
 
     public void setOnlyAudio(boolean isFlag) {
-        int mode = isFlag ? PLAY_MODE_AUDIO : PLAY_MODE_VIDEO;
-        this.playMode = mode;
-        updateOnlyAudio(mode);
+        setPlayMode(isFlag ? PLAY_MODE_AUDIO : PLAY_MODE_VIDEO);
     }
 
     /**
